When a live recording is being deleted, the change of deletingLiveRecordingRoomId reaches every recording row, yet only the delete control depends on it. Each row still redoes its title and status column, and rebuilds the same modifiers, spacing and delete test tag from values that have not changed. With a longer list this is wasted work on the main thread, at the moment the user expects the screen to respond. Rows should do only the work that the changed state requires. Texts, layout, enabled rules and test tags must stay exactly as they are.

Content takes several inputs, but they do not all matter to every part of the row. The title and status line depend only on recording.title and recording.status, while deletingLiveRecordingRoomId matters only to the delete button and its icon. Today all of this sits in one composable body. Row and Column are inline in Compose, so they do not create recompose scopes of their own. When the room id changes, the whole body runs again, including the column that cannot look any different.

LiveRecordingCard.kt constructs LiveRecordingRowContent, and probably does so once per row with a fresh object on each recomposition. The room id has to reach every row, because any non-null value disables all the delete buttons. One deletion therefore most likely costs two passes over all composed rows, one when the id is set and one when it is cleared. That makes this body the place where saving work per row pays off.

The main step is to move the column into a private composable that receives the title, the finished status text and a modifier. Two strings and a Modifier are stable parameters, so Compose can compare them and skip the call when they are equal. I should not overstate the gain: the two Text calls can already skip individually when their arguments are unchanged. What goes away is the surrounding work, namely the Column setup, the Spacer, the theme typography lookup and the argument checks for both texts.

I pass the status text rather than the whole LiveRecordingItem. Whether that type counts as stable depends on its declaration, which would have to be checked, and an unstable parameter could prevent skipping. Passing the text also has a benefit of its own: a recording that moves from "pending" to "processing" keeps the text "Preparing your download…", so the column can be skipped then too. The when expression stays in Content, where it is only a few string comparisons. Wrapping it in remember would add a slot and a key comparison to save almost nothing.

The second source of waste is objects built from constants. Modifier.padding(14.dp), Arrangement.spacedBy(12.dp) and Modifier.height(4.dp) give equal results for every row and every pass, so they can be private file-level values that all rows share. Modifier.weight(1f) is different, because it needs the row scope and has to stay at the call site. A new weight modifier compares equal to the previous one with the same weight, so it does not stop the summary from being skipped.

The enabled expression is a smaller case of the same problem. It builds a two-element set with setOf for a single membership test whenever deletingLiveRecordingRoomId is null, which is the normal state of the screen. Two inequality checks give the same answer without a collection. I keep the null test on the room id first, so the order of evaluation stays the same. The delete test tag does depend on the recording, so it cannot be shared between rows. Remembering its modifier with recording.roomId as the key avoids formatting the string on each pass, and still produces a new tag if the composition slot is reused for another room.

Take a recording with room id "room-1" and status "available" while the deleting id goes from null to "room-1". Under the present lines the status text is again "Ready to download · available for one hour", the column body runs, and the modifier for "delete_live_room-1" is built again. Under the new lines the summary receives equal arguments and is skipped, and the remembered tag modifier is reused. In both versions enabled becomes false, because the room id is no longer null.

Now take the deleting id returning to null. For a row with status "processing", the present code builds the set, finds the status in it and yields false; the new code passes the "pending" check, fails the "processing" check and also yields false. For "failed" both versions yield true, and the text is "This recording could not be prepared." in both. A change to the title, or to a status with a different text, still recomposes the summary because one of its arguments differs. A theme change still reaches it, because it reads the typography itself.

The constructor and Content keep their signatures, so the caller needs no change. A Compose UI test should pin down the visible behaviour: the status text for "available", "pending", "processing" and "failed", and the enabled state of the node tagged "delete_live_room-1" with the room id null and non-null. It should also replace the recording in the same slot with one from another room and expect the new tag, since a wrong remember key would break exactly that. Skipping itself is better checked with recomposition counts in the Layout Inspector than with an assertion tied to Compose internals.

@@ -3,7 +3,8 @@
  * download button, and a delete icon button. Clicks go through remembered action objects rather
  * than inline lambdas. The delete action only stores the recording in pendingLiveDelete, so
  * deletion itself is left to whatever observes that state. While deletingLiveRecordingRoomId is
- * non-null, the delete button stays disabled.
+ * non-null, the delete button stays disabled. The title and status line are a composable of their
+ * own, so a change of that id does not recompose them.
  */
 package com.selbelia.spring.ui.screens
 
@@ -30,6 +31,23 @@
 import com.selbelia.spring.model.LiveRecordingItem
 import com.selbelia.spring.ui.theme.SpringSlate
 
+// These do not depend on the recording, so all rows share one instance of each instead of
+// allocating new ones on every recomposition.
+private val LiveRecordingRowPadding = Modifier.padding(14.dp)
+private val LiveRecordingRowArrangement = Arrangement.spacedBy(12.dp)
+private val LiveRecordingRowSummaryGap = Modifier.height(4.dp)
+
+// Takes the finished texts rather than the recording: with only stable parameters, Compose can skip
+// this column when nothing but the delete state of the row has changed.
+@Composable
+private fun LiveRecordingRowSummary(title: String, statusText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Spacer(LiveRecordingRowSummaryGap)
+        Text(statusText, color = SpringSlate, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 internal class LiveRecordingRowContent(
     private val recording: LiveRecordingItem,
     private val context: Context,
@@ -42,22 +60,18 @@
     @Composable
     fun Content() {
         Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = LiveRecordingRowPadding,
+            horizontalArrangement = LiveRecordingRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(recording.title, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(4.dp))
-                // Any status other than the three known ones, such as "failed", falls through to
-                // the error text.
-                val statusText = when (recording.status) {
-                    "available" -> "Ready to download · available for one hour"
-                    "pending", "processing" -> "Preparing your download…"
-                    else -> "This recording could not be prepared."
-                }
-                Text(statusText, color = SpringSlate, style = MaterialTheme.typography.bodySmall)
+            // Any status other than the three known ones, such as "failed", falls through to
+            // the error text.
+            val statusText = when (recording.status) {
+                "available" -> "Ready to download · available for one hour"
+                "pending", "processing" -> "Preparing your download…"
+                else -> "This recording could not be prepared."
             }
+            LiveRecordingRowSummary(recording.title, statusText, Modifier.weight(1f))
             // The download button is shown only for "available" recordings; pending and processing
             // rows show just the status text.
             if (recording.status == "available") {
@@ -70,11 +84,13 @@
             }
             // Example: status "failed" with no deletion running gives enabled; status
             // "processing", or any non-null room id, gives disabled.
-            val enabled = deletingLiveRecordingRoomId == null && recording.status !in setOf("pending", "processing")
+            val enabled = deletingLiveRecordingRoomId == null && recording.status != "pending" && recording.status != "processing"
             // Keyed on recording alone; clicking only sets pendingLiveDelete to this recording.
             val onClick = remember(recording) { DeleteLiveRecordingAction(recording, pendingLiveDelete) }
-            // The roomId in the test tag lets each row's delete button be found separately.
-            IconButton(onClick = onClick, modifier = Modifier.testTag("delete_live_${recording.roomId}"), enabled = enabled) { LiveDeleteIcon(deletingLiveRecordingRoomId, recording)() }
+            // The roomId in the test tag lets each row's delete button be found separately. The tag
+            // is built again only when the roomId changes.
+            val deleteModifier = remember(recording.roomId) { Modifier.testTag("delete_live_${recording.roomId}") }
+            IconButton(onClick = onClick, modifier = deleteModifier, enabled = enabled) { LiveDeleteIcon(deletingLiveRecordingRoomId, recording)() }
         }
     }
 }
